Preset bindings only work for one exact server address at a time. Networks often hand out several host names under one domain, so a player who joins through play.example.net, eu.example.net and mc.example.net has to bind the same preset three times, and any new name gets no look at all.

A binding written as `*.example.net` should apply to every subdomain of that domain. An exact binding must still win, and a narrower wildcard must beat a wider one. Code that shows or removes bindings also needs to find out which binding decided for a given address.

Today presetFor is a single map lookup on the normalized address. If the exact key is there, its preset comes back; otherwise the answer is null. Nothing relates one host name to another, so play.example.net and eu.example.net are as foreign to each other as two unrelated servers. A key such as *.example.net can already be typed and stored, because set only normalizes the address and stores it under the result, but such a key is dead weight: no player ever joins a server literally called that.

The need comes from how addresses are used. SpectraCore asks servers.presetFor for the address and then opens an apply session for it, so whatever presetFor returns decides whether a look is applied. That makes presetFor the right place for the new rule. If it learns about wildcards, joining picks them up with no further work, and the apply session still receives the real address and not the pattern.

I want the lookup driven by the address and not by the entries. One option is to loop over the map and test each key that starts with the wildcard prefix against the end of the address. The map is insertion-ordered, though, so the first hit would be whichever wildcard was bound first, and I would have to compare lengths to find the best one. Walking the address from its first dot to its last gives the order for free: each step drops one label from the left, so the candidates run from narrowest to widest and the first one present in the map is the answer. It also costs only a handful of map lookups per address, however many bindings exist.

Take a map holding only *.example.net bound to a preset named Arena. For play.example.net the present lookup asks for play.example.net and returns null. With the walk, the exact key is still tried first and missed, then the first dot yields *.example.net, which is present, and Arena is returned. If *.eu.example.net is also bound, to Lobby, then a1.eu.example.net tries *.eu.example.net before *.example.net and gets Lobby, regardless of which was bound first. If play.example.net has its own entry, that entry is found before any wildcard is considered.

Ports need a decision. Normalization strips only :25565 and keeps any other port as part of the key, so mc.example.net and mc.example.net:25566 are separate servers as far as exact bindings go. The walk treats the address as text after each dot, so for mc.example.net:25566 the candidate is *.example.net:25566, and *.example.net does not match. I think that is right: a wildcard should be no looser about ports than an exact binding is. It does deserve a comment, since someone could reasonably expect the wildcard to cover every port.

The bare domain is the other boundary. For example.net the first dot leads to *.net, never to *.example.net, so a wildcard covers subdomains and not the domain itself. That follows the usual meaning of the notation, and a player who wants both can bind both. A lone * never matches anything either, because every candidate has text after the prefix. I do not want to turn it into a catch-all here; that would be a separate wish with its own questions. An address of more than 100 characters loses its tail to the key cap, so a wildcard will not normally match it, which I accept.

Once wildcards exist, a non-null preset no longer means there is an entry under that very address. Passing null to set for play.example.net does not touch *.example.net, so the preset would go on applying, and a caller would have no way to see why. I therefore want the search itself to be public as keyFor, returning the deciding key or null, with presetFor built on top of it. Both then follow one rule and cannot drift apart.

Existing callers should be safe. The presets page cycles a binding by reading presetFor for an address and setting the next name; for a bound address, wildcard or not, the exact key is hit first, so it reads its own value. It also binds the current server directly, which now works as an exception to a wildcard. The one visible difference is that an address without its own entry can now yield a preset, which is the whole point.

The file format does not have to move. A wildcard is an ordinary string key, normalized like the others, so *.Example.NET:25565 is stored as *.example.net. Anyone who already has such a key saved will see it begin to work, which is surely what they meant by it.

A test should pin down the order: exact over wildcard, then narrow over wide with the wide one bound first. It should also check that example.net is not covered by *.example.net, that port 25566 needs its own wildcard while 25565 does not, and that unbinding a covered subdomain leaves keyFor pointing at the wildcard. An address with no match must still give null from both methods.

@@ -2,8 +2,10 @@
  * Keeps a persisted map from normalized server addresses to preset names, and tracks at most one
  * apply session at a time. The constructor loads servers.json into the map, and every change made
  * through set writes the whole map back. Lookups and updates all pass the address through
- * normalize, so differently written forms of one address share a single entry. begin and end hold
- * the look to restore: begin refuses while a look is already held, and end always clears it.
+ * normalize, so differently written forms of one address share a single entry. A key starting with
+ * "*." covers the subdomains of the rest; it is used when no exact key exists, and the narrowest
+ * such key wins. begin and end hold the look to restore: begin refuses while a look is already
+ * held, and end always clears it.
  */
 package com.calvoria.core.presets;
 
@@ -27,10 +29,19 @@
  * Maps a normalized server address to a named preset. The mapping lives in {@code servers.json}
  * below the config dir.
  *
+ * <p>A binding for {@code "*.example.net"} applies to every subdomain of {@code example.net}, at
+ * any depth, but not to {@code example.net} itself. An exact binding always takes precedence, and
+ * among wildcards the one with the longest domain does. The order of binding plays no part.</p>
+ *
  * <p>At most one preset-applied session is active at a time; {@link #begin} stores the look to
  * restore and {@link #end} hands it back.</p>
  */
 public final class ServerProfiles {
+
+    /**
+     * Start of a key that covers all subdomains of the domain after it.
+     */
+    private static final String WILDCARD = "*.";
 
     private final Path file;
     /**
@@ -60,7 +71,8 @@
         String a = address.trim().toLowerCase(Locale.ROOT);
         if (a.endsWith(".")) a = a.substring(0, a.length() - 1);
         // Only the default port is removed, e.g. "Mc.Example.net:25565" becomes "mc.example.net",
-        // while "mc.example.net:25566" keeps its port.
+        // while "mc.example.net:25566" keeps its port. Wildcard keys are treated the same way, so
+        // "*.example.net" covers the default port only and "*.example.net:25566" just that port.
         if (a.endsWith(":25565")) a = a.substring(0, a.length() - 6);
         // Keys are capped at 100 characters.
         return a.length() > 100 ? a.substring(0, 100) : a;
@@ -71,10 +83,39 @@
      */
     public Map<String, String> all() { return Collections.unmodifiableMap(map); }
 
-    /** The preset bound to {@code address}, or null when none is. */
-    public String presetFor(String address) { return map.get(normalize(address)); }
+    /**
+     * The preset that applies to {@code address}, or null when none does. It comes from the exact
+     * binding if there is one, else from the narrowest wildcard binding that covers the address.
+     */
+    public String presetFor(String address) {
+        String key = keyFor(address);
+        return key == null ? null : map.get(key);
+    }
 
-    /** Bind {@code address} to a preset, or pass null to unbind. The address is normalized; the map is persisted. */
+    /**
+     * The key in {@link #all()} that decides the preset for {@code address}, or null when no
+     * binding applies. This is the normalized address itself for an exact binding, and a key such
+     * as {@code "*.example.net"} when a wildcard covers it.
+     */
+    public String keyFor(String address) {
+        String a = normalize(address);
+        if (map.containsKey(a)) return a;
+        // Each step drops one more label from the left, so "a.b.example.net" tries
+        // "*.b.example.net", then "*.example.net", then "*.net".
+        for (int dot = a.indexOf('.'); dot >= 0; dot = a.indexOf('.', dot + 1)) {
+            String key = WILDCARD + a.substring(dot + 1);
+            if (map.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Bind {@code address} to a preset, or pass null to unbind. The address is normalized; the map
+     * is persisted. The address may be a wildcard such as {@code "*.example.net"}.
+     *
+     * <p>Unbinding removes only the entry for this very address. A wildcard that covers it stays
+     * and goes on applying; {@link #keyFor} tells which entry that is.</p>
+     */
     public void set(String address, String preset) {
         String a = normalize(address);
         // Blank addresses are ignored, and nothing is written.
